An order in the list carries its pick-up and drop-off coordinates only as text, and an unset one reads as an empty string. Any screen that wants to place an order on a map or measure a distance has to parse that text itself and decide what to do with blank, malformed or impossible values.

Let an order give these coordinates as numbers and say, separately for pick-up and drop-off, whether the point is usable. Missing, unparsable or out-of-range values should read as not-a-number and never throw. The existing text getters must keep returning exactly what they return today.

The coordinates of an order are plain String fields, and the comment above onLat states the consequence openly: they come back as "" when unset, so callers must parse them and handle the empty case. That is a reasonable way to hold what arrives, but it pushes the same small, error-prone job onto every reader that needs a number. The class already knows which strings are coordinates and which are latitudes or longitudes, so it is the natural place to answer the question once.

The trap is the empty string. The getter for onLgt turns null into "", which is convenient for showing text, but Double.parseDouble("") throws NumberFormatException. A caller who forgets the check gets an exception from an order that merely lacks a point. A caller who remembers it still has to think about text that is not a number, and about numbers that are no position on the globe.

Take an order whose onLat is "30.274" and whose onLgt is "120.155". Today a reader gets those two strings and parses them. With the new methods onLatAsDouble gives 30.274, onLgtAsDouble gives 120.155 and hasOnLocation is true. Now take an order whose onLgt was never set. Today the getter gives "" and a direct parse of it throws. Afterwards onLgtAsDouble gives NaN, hasOnLocation is false, and the latitude can still be read on its own.

I choose NaN as the answer for an unusable value, not 0. Zero is a genuine latitude and a genuine longitude, so returning it would quietly put a broken order on the equator or the prime meridian. A boxed Double that may be null would be honest too, but it brings back the null handling this class tries to spare its readers, and an unboxing slip would throw. NaN stays primitive and cannot be confused with a real position. Its weakness is that it spreads silently through arithmetic, which is why each point also gets a plain yes-or-no question to ask first.

The other obvious route is to change the fields, or the existing getters, to double. I rule that out. The setters take strings and the incoming data probably carries strings, and the address and coordinate getters are probably used for display or passed on as they stand. ChooseBillAdapter works on ListBean rows, and a test reads getOnAddress from them, so the type is in active use and should only grow. Purely additional methods leave every present result alone.

Naming deserves some care. The file's habit is getX, but a getter-style name for a derived value could be picked up as an extra property by a serializer that works from getters. I have not checked which one fills this entity, so I prefer names that do not look like properties: onLatAsDouble, downLgtAsDouble, hasOnLocation, hasDownLocation. I also compute on demand and store nothing, so no instance field is added that could turn up in serialized data or go stale after a setter call. The two limits are static constants.

Range checking belongs in the same helper as parsing. A latitude cannot exceed 90 degrees in either direction, nor a longitude 180, so parseCoordinate takes the limit as an argument and compares the absolute value with it, the bound itself included. This catches one likely mistake for free: if latitude and longitude are swapped, "120.155" in onLat gives NaN and the point is reported as unusable. It only helps when the swapped value lies beyond 90; a pair such as 30 and 60 swapped still looks plausible, and nothing here can tell.

Some inputs need a thought. A null field is checked before parsing, because parseDouble throws NullPointerException on null and the catch covers only NumberFormatException. The text "NaN" is accepted by parseDouble, but the comparison with the limit is false for it, so it falls into the same unusable result; "Infinity" fails the comparison as well. Surrounding spaces are tolerated, since parseDouble trims them. A pair of "0" and "0" counts as usable. It may be a placeholder in some data, but it is a valid position and I have no grounds to reject it here.

Two comments have to follow. The one over the coordinate fields says callers must parse the strings themselves, which stops being true, so it should point to the numeric methods and the usability questions. The summary at the top of the file also gains a sentence about them, since it lists what the nested class offers its readers.

A test should pin down a valid pair for both points, a missing half, an empty string, text such as "abc", the bounds 90 and 180 as accepted, and a value just beyond each as NaN. It should check that pick-up and drop-off are judged independently, so an order with only a pick-up point answers true for one and false for the other. It is also worth asserting that the string getter still returns "" for an unset coordinate and the untouched text for an invalid one.

@@ -2,7 +2,8 @@
  * Holds a list of orders with a total count. Each ListBean entry is one order with its id, type,
  * create and apply times, on and down addresses with coordinates, passenger distance, mobile and
  * product type. String getters on the nested class turn null into "", and getList turns a null
- * list into an empty one, so readers can iterate without null checks.
+ * list into an empty one, so readers can iterate without null checks. A ListBean can also give its
+ * coordinates as numbers and tell whether its on and down points are usable.
  */
 package com.taotao.driver.entity;
 
@@ -50,6 +51,12 @@
      */
     public static class ListBean {
 
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String orderId;
         /**
          * type and productType are ints, so an absent value reads 0 rather than null.
@@ -59,8 +66,9 @@
         private String applyTime;
         private String onAddress;
         /**
-         * Coordinates are kept as strings and returned as "" when unset, so callers must parse
-         * them and handle the empty case.
+         * Coordinates are kept as strings and their getters return "" when unset. Callers that
+         * need numbers can use the AsDouble methods, and hasOnLocation or hasDownLocation to see
+         * whether a point is usable.
          */
         private String onLat;
         private String onLgt;
@@ -163,6 +171,24 @@
             return onLgt == null ? "" : onLgt;
         }
 
+        /**
+         * True when both coordinates of the on address are valid numbers within range.
+         */
+        public boolean hasOnLocation() {
+            return !Double.isNaN(onLatAsDouble()) && !Double.isNaN(onLgtAsDouble());
+        }
+
+        /**
+         * Like the other AsDouble methods, gives NaN when the value is missing or invalid.
+         */
+        public double onLatAsDouble() {
+            return parseCoordinate(onLat, MAX_LATITUDE);
+        }
+
+        public double onLgtAsDouble() {
+            return parseCoordinate(onLgt, MAX_LONGITUDE);
+        }
+
         public String getDownAddress() {
             return downAddress == null ? "" : downAddress;
         }
@@ -174,5 +200,35 @@
         public String getDownLgt() {
             return downLgt == null ? "" : downLgt;
         }
+
+        /**
+         * True when both coordinates of the down address are valid numbers within range.
+         */
+        public boolean hasDownLocation() {
+            return !Double.isNaN(downLatAsDouble()) && !Double.isNaN(downLgtAsDouble());
+        }
+
+        public double downLatAsDouble() {
+            return parseCoordinate(downLat, MAX_LATITUDE);
+        }
+
+        public double downLgtAsDouble() {
+            return parseCoordinate(downLgt, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns NaN, not 0, for an unusable value, because 0 is a real coordinate.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
